In the picture detail screen, the steps that tell the user a picture has been saved are written out twice: once for when an ad closes and once for when there is no ad to show. The two copies can drift apart, and the no-ad case sits at the end of a nested conditional. State this ending once and make the flow easier to read, with behaviour unchanged.

The code that runs after a successful save branches on displayContext. When it is not null, AdShower.show is called with an AdCallback whose onAdClosed calls dismissLoadingRatio and then DialogUtils.showSaveSuccessDialog. When it is null, the else branch makes the same two calls in the same order. Both paths therefore finish in the same way, but nothing in the code says so. Anyone who changes how a saved picture is announced has to find both copies, and a missed one would make the result depend on whether an ad happened to be available.

I want that ending to have one name, so I put the two calls into a private method, showSavedResultDialog, and call it from both paths. I also turn the condition round: a null displayContext shows the dialog and returns, and the ad call follows at the top level of the method. The short case is then read first, right under the comment that describes it, and the anonymous AdCallback loses one level of nesting. Since displayContext is a local val, the compiler still treats it as non-null after the early return, so the call to AdShower.show needs no extra assertion.

Another option is to keep the if/else and extract only the two calls. That would remove the duplication but leave the short no-ad case below the whole callback object. I also considered dropping dismissLoadingRatio from the null path, because the loading indicator has probably been dismissed by the time this method runs. I leave it in, because removing it would rest on what the caller does, and this work should not change any call. onAdShown stays separate as well: it only dismisses the indicator and must not show the dialog while the ad is on screen.

Two inputs show that the behaviour holds. With displayContext equal to null, the present lines skip the ad, call dismissLoadingRatio once and show the saved dialog once; the new lines do the same through showSavedResultDialog and then return before AdShower.show is reached. With a non-null displayContext and an ad closed with clicked equal to true, the present onAdClosed ignores the flag, dismisses the indicator and shows the dialog. The new onAdClosed does the same two things in the same order, and clicked equal to false gives the same result.

A test should pin down three things. A null display context must lead to exactly one saved dialog and no call to AdShower.show, which also guards the early return. A non-null one must show no dialog until onAdClosed fires, and then exactly one for either value of clicked. Finally, onAdShown alone must dismiss the indicator without showing the dialog. No caller needs to change, because the new method is private and the method that shows the ad keeps its signature.

@@ -157,22 +157,20 @@
             "PSP"
         )
         // Without a display context no ad is attempted, and the saved dialog appears at once.
-        if (displayContext != null) {
-            AdShower.show(this, displayContext, object : AdCallback {
-                // The saved dialog waits until the ad closes, whether or not it was clicked.
-                override fun onAdClosed(clicked: Boolean) {
-                    dismissLoadingRatio()
-                    DialogUtils.showSaveSuccessDialog()
-                }
-
-                override fun onAdShown() {
-                    dismissLoadingRatio()
-                }
-            })
-        } else {
-            dismissLoadingRatio()
-            DialogUtils.showSaveSuccessDialog()
-        }
+        if (displayContext == null) {
+            showSavedResultDialog()
+            return
+        }
+        AdShower.show(this, displayContext, object : AdCallback {
+            // The saved dialog waits until the ad closes, whether or not it was clicked.
+            override fun onAdClosed(clicked: Boolean) {
+                showSavedResultDialog()
+            }
+
+            override fun onAdShown() {
+                dismissLoadingRatio()
+            }
+        })
     }
 
     private fun showFailDownloadResultDialog() {
@@ -184,6 +182,15 @@
             confirmBtn("确定", EmptyCallback)
             show()
         }
+    }
+
+    /**
+     * Ends a successful download, with or without an ad before it: clears the loading indicator
+     * and tells the user that the picture is saved.
+     */
+    private fun showSavedResultDialog() {
+        dismissLoadingRatio()
+        DialogUtils.showSaveSuccessDialog()
     }
 
     /**
